MultiAction is created from a bare int kind plus an untyped element, so nothing ties the two together. Passing a boolean state with kind 1, or a plain list with kind 2, compiles fine and only fails later with a ClassCastException when the function is invoked, far from where the mistake was made. The kinds themselves are magic numbers that readers have to decode from the switch. I want each kind to have a clear name and a creation path that accepts only the element that kind needs. Existing construction with an int and an object must keep working unchanged.

Today the class holds two public final fields, an int kind and an Object element, and its invoke method switches on kind and casts element to whatever that branch expects. Kind 0 casts it to u3.y_2 and captures it in the closing content entry. Kind 1 casts it to Function1 and forwards a truncated float. Kind 2 casts it to j0.e1_2 and flips its boolean. Kind 3 compares the incoming value to element by identity, and the default branch does the same for map keys and values. The javadoc on element already says it: the type depends on kind, and a mismatch throws ClassCastException.

The weakness is when that exception appears. Nothing at construction time checks the pairing, so new MultiAction(1, "x") is accepted and the error only shows up when something later calls invoke(2.7f). At that point the stack trace points into the switch, not at the code that built the object. The numbers 0 through 3 also carry no meaning on their own, so anyone reading a call site has to open this class to learn what kind 2 does.

I want to fix both without breaking the one shape that callers rely on. The program refers to this class through a typealias, ListContentLambda, so code elsewhere probably constructs it as ListContentLambda(kind, element). That constructor and both public fields stay exactly as they are. The new pieces are additions: named int constants for the kinds, and one static factory per kind whose parameter type is the one that branch casts to.

For the constants I use KIND_TIPS = 0, KIND_FLOAT_AS_INT = 1, KIND_TOGGLE = 2 and KIND_COLLECTION_ELEMENT = 3, matching the existing case labels value for value, so switching on them selects the same branch for every int a caller passes today. The map-entry branch is the default case, which has no number. I give it KIND_MAP_ENTRY = 4 and label the branch with both case KIND_MAP_ENTRY and default. An instance made with 4 therefore behaves as it does now, and so does any other unlisted kind such as 7, because default is still there. Because the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels.

The factories are tipsContent(u3.y_2 router), floatAsInt(Function1 callback), toggle(j0.e1_2 state), collectionElement(Collection<?> collection) and mapEntry(Map<?, ?> map). Each one simply calls the existing constructor with the matching constant. For the first three the parameter type is exactly the cast in the branch, so the ClassCastException from a wrong element becomes a compile error at the call site. For kinds 3 and 4 the element is never cast. It is only compared by identity to produce "(this Collection)" or "(this Map)", so a wrong type would not throw but would silently never match. Typing those parameters as Collection and Map documents the intent and keeps a caller from passing, say, the element list's iterator by mistake. That needs an import of java.util.Collection next to the existing Map import.

I considered validating the element inside the constructor with instanceof checks per kind instead. That would move the failure earlier but still leave it at runtime. It would also change behaviour for the kinds 3 and 4 path, where any object is currently accepted, and it would put a second switch on kind next to the one in invoke. Static factories give compile-time safety and leave every existing call behaving identically, so I prefer them. I am also not turning this into separate classes per kind. The typealias points at this one class, and invoke's contract as a Function1 must stay as it is.

Behaviour stays the same in every branch; only the labels change. floatAsInt(cb).invoke(2.7f) calls cb with 2, just as new MultiAction(1, cb) does, because the cast (int) on 2.7f still truncates. mapEntry(m) invoked with an entry from "a" to 1 still yields "a=1", and an entry whose value is m itself yields "a=(this Map)". collectionElement(c).invoke(c) returns "(this Collection)". The old path new MultiAction(1, "x") still compiles and still throws ClassCastException on invoke. The new path floatAsInt("x") does not compile at all.

Beyond the case labels, the only comments I touch are the javadoc on element, which gains a sentence pointing at the factories, and the default branch, which gets a note that unnamed kinds still land there. The existing comments about the spacer order, the unboxing NullPointerException in the toggle branch and the identity comparison all remain true, because those bodies do not change.

A test should pin down that each factory produces the kind its constant names. It should check that the constants equal 0, 1, 2, 3 and 4 so that existing integer call sites keep their meaning, and that an unlisted kind such as 7 still formats a map entry through the default branch. It should also check that floatAsInt forwards a truncated int and that toggle flips true to false. For the tips kind, a test that records the entries added to a scope should see fifteen Tip entries, seven spacers, the router entry and a final spacer, the same as with new MultiAction(0, router).

@@ -10,13 +10,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class MultiAction implements Function1 {
+    /** Fills a lazy-list scope with the Tip entries; element is the router. */
+    public static final int KIND_TIPS = 0;
+    /** Forwards a float as an int; element is the int callback. */
+    public static final int KIND_FLOAT_AS_INT = 1;
+    /** Flips a boolean state; element is that state. */
+    public static final int KIND_TOGGLE = 2;
+    /** Formats one collection element; element is the collection being printed. */
+    public static final int KIND_COLLECTION_ELEMENT = 3;
+    /** Formats one map entry; element is the map being printed. Any unlisted kind does the same. */
+    public static final int KIND_MAP_ENTRY = 4;
+
     public final int kind;
     /**
      * Its type depends on kind and is cast in each branch, so a mismatch throws
-     * ClassCastException.
+     * ClassCastException. Creating instances through the factory methods below rules out a
+     * mismatch at compile time.
      */
     public final Object element;
 
@@ -25,10 +38,35 @@
         this.element = element;
     }
 
+    /** Fills a scope with the Tip entries; only the closing content entry captures the router. */
+    public static MultiAction tipsContent(u3.y_2 router) {
+        return new MultiAction(KIND_TIPS, router);
+    }
+
+    /** Calls callback with each incoming float truncated to an int. */
+    public static MultiAction floatAsInt(Function1 callback) {
+        return new MultiAction(KIND_FLOAT_AS_INT, callback);
+    }
+
+    /** Flips the boolean held by state on every call, ignoring the argument. */
+    public static MultiAction toggle(j0.e1_2 state) {
+        return new MultiAction(KIND_TOGGLE, state);
+    }
+
+    /** Formats elements of collection, printing a marker for the collection itself. */
+    public static MultiAction collectionElement(Collection<?> collection) {
+        return new MultiAction(KIND_COLLECTION_ELEMENT, collection);
+    }
+
+    /** Formats entries of map as key=value, printing a marker wherever the map itself appears. */
+    public static MultiAction mapEntry(Map<?, ?> map) {
+        return new MultiAction(KIND_MAP_ENTRY, map);
+    }
+
     @Override // Function1
     public final Object invoke(Object it) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TIPS: {
                 u3.y_2 router = (u3.y_2) this.element;
                 u.g_2 scope = (u.g_2) it;
                 u.g_2.a(scope, SurveyScreens.TipsResearchIntro);
@@ -60,10 +98,10 @@
                 u.g_2.a(scope, SurveyScreens.Spacer16);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_FLOAT_AS_INT:
                 ((Function1) this.element).invoke((int) ((Float) it).floatValue());
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_TOGGLE: {
                 j0.e1_2 state = (j0.e1_2) this.element;
                 // Unboxing means a null state value throws NullPointerException instead of
                 // toggling.
@@ -71,10 +109,12 @@
                 state.setValue(!enabled);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_COLLECTION_ELEMENT:
                 // Compares by identity so a collection that contains itself prints a marker
                 // instead of recursing forever.
                 return it == this.element ? "(this Collection)" : String.valueOf(it);
+            case KIND_MAP_ENTRY:
+            // Kinds without a name of their own also format map entries, as they always have.
             default: {
                 Object map = this.element;
                 Map.Entry entry = (Map.Entry) it;
